The font picker can open with no font highlighted, even though the bound widget has a font name. The widget's name only reaches the view when a property change arrives. One that arrives before the fonts have been loaded is sent to a picker with nothing in it yet, and loading the fonts never sends the name again.

Whenever the fonts have been loaded, the picker should highlight the font the widget uses at that moment. The view should not be asked to highlight anything before then. Later property changes must keep moving the highlight as they do today, and a widget without a font name must still leave it alone.

The presenter has two jobs towards its view: hand over the typefaces and keep the highlight in step with the widget. Today these two jobs do not know about each other. loadFonts builds the list, calls showFonts and stops there. The only route to selectFont runs through onPropertyChanged, which reads the widget's font name and passes it on whenever a notification arrives.

That makes the highlight depend on timing. A notification that arrives after showFonts works, because the view has a list in which to mark the name. If it arrives before, selectFont is called on a view that has not been given any fonts, and nothing in loadFonts makes up for it. The base class probably triggers onPropertyChanged around the time a widget is bound, so the early order is quite likely in practice, but the flaw does not rest on that. Even with no early notification at all, a widget that already has a name stays unmarked until one of its properties happens to change.

Take a widget whose getFontName returns "SomeFont", with one notification followed by loadFonts. Under the present lines the view receives selectFont("SomeFont") and then showFonts with the list, and nothing more. Whether the mark survives is left entirely to how the view treats a selection made before its fonts exist. Under the new lines the notification sends nothing to the view, and loadFonts produces showFonts followed by selectFont("SomeFont"). If no notification comes first, the present lines give only showFonts, while the new ones give the same pair in the same order.

The fix belongs in the presenter, since it alone knows both when the list has gone out and what the widget's name is. I could remember the name from an early notification and replay it after showFonts, but that copy could go stale: the widget might be swapped or renamed in between, and when no notification came there would be nothing to replay. Reading the name from the widget at the moment the fonts are shown avoids both problems. So the reading moves out of onPropertyChanged into a private method, highlightWidgetFont, which both paths call. It replaces setSelectedFont, which only forwarded a name to the view and would have no caller left.

I also want early notifications held back, not merely followed by a second call. A selection sent to an empty picker is useless at best, and at worst the view has to cope with a name it cannot place. A boolean, fontsShown, is enough for this. It starts false and becomes true straight after showFonts returns, just before the first highlight. Setting it after the call and not before means that a notification raised while the view is still taking in the list is held back too, and the read that follows picks up whatever it changed.

The conditions for leaving the highlight alone do not move. A widget that is not a HasFontNameProperty returns early, and so does one whose name is null. With loadFonts now taking the same path, these checks matter there as well: if no widget is bound yet, getWidget probably returns null, the instanceof test is false, and the fonts are shown with nothing selected. A notification once a widget is there then sets the highlight through the ordinary route. A name that is not among the offered fonts still goes to selectFont unfiltered, as it does now; what to do with it remains the view's decision.

The flag never goes back to false, so I have to consider a presenter that outlives its view. If a fresh view is attached and a notification reaches it before loadFonts runs again, selectFont is called early, which is exactly what happens today. The next loadFonts then sends the name after the new list, so the end state is right. Resetting the flag would need a hook into the view's lifecycle, and I don't think that is worth adding when the final highlight comes out correct anyway. FontPickerFragment creates the presenter with only a context, and that construction is unaffected.

A few comments have to follow the behaviour. The class header says that onPropertyChanged reads the name and passes it to selectFont, which would no longer be the whole story, so it should say that loadFonts does it first and that earlier changes are not forwarded. The remark about widgets without a font name moves along with the checks it explains, and loadFonts deserves a short description now that it does more than fill the list.

A test with a mocked view should pin the order: with a named widget bound, loadFonts calls showFonts and then selectFont with that name. A notification before loading should cause no selectFont call, and one after loading with a changed name should pass the new name. If the name changes from one value to another before loading, only the second should reach the view. Finally, a widget with a null name, or one without the property, should get showFonts and no selectFont.

@@ -2,8 +2,9 @@
  * Backs the font picker by reading the font name array once and turning each name into a Typeface
  * loaded from app assets. It keeps the view's highlight in step with the bound widget's font name.
  * Taps come back as names through changeFont, which writes to the widget only if it has a font
- * name property. When onPropertyChanged runs, it reads that name and passes it to selectFont on
- * the view.
+ * name property. Once the fonts have been shown, the widget's name is passed to selectFont on the
+ * view, first by loadFonts itself and then whenever onPropertyChanged runs. Property changes that
+ * come before the fonts are shown are not passed on, since loadFonts reads the name afresh.
  */
 package com.solvino.sunray.editor.controls.font;
 
@@ -29,6 +30,12 @@
      */
     private String[] fontNameList;
 
+    /**
+     * True once loadFonts has handed the fonts to the view. Before that the view has no entry
+     * that could be highlighted.
+     */
+    private boolean fontsShown;
+
     public FontPickerPresenter(Context context) {
         super(context);
         fontNameList = context.getResources().getStringArray(R.array.font_name_list);
@@ -43,6 +50,23 @@
     public void onPropertyChanged(Observable sender, int propertyId) {
         super.onPropertyChanged(sender, propertyId);
 
+        // A change that comes too early is not lost: loadFonts reads the widget's name itself.
+        if (fontsShown) {
+            highlightWidgetFont();
+        }
+    }
+
+    public void changeFont(String font) {
+        SunrayWidget widget = getWidget();
+        if (widget instanceof HasFontNameProperty) {
+            ((HasFontNameProperty) widget).setFontName(font);
+        }
+    }
+
+    /**
+     * Highlights the font that the bound widget uses at the time of the call.
+     */
+    private void highlightWidgetFont() {
         SunrayWidget widget = getWidget();
 
         // A widget without a font name property, or with a null name, leaves the current highlight
@@ -55,20 +79,12 @@
         if (fontName == null) {
             return;
         }
-        setSelectedFont(fontName);
-    }
-
-    public void changeFont(String font) {
-        SunrayWidget widget = getWidget();
-        if (widget instanceof HasFontNameProperty) {
-            ((HasFontNameProperty) widget).setFontName(font);
-        }
-    }
-
-    private void setSelectedFont(String fontName) {
         getView().selectFont(fontName);
     }
 
+    /**
+     * Shows all fonts in the view and then highlights the one used by the bound widget.
+     */
     public void loadFonts() {
         ArrayList<Typeface> fonts = new ArrayList<>(fontNameList.length);
         // Adds one Typeface per name, in array order, so the list is exactly as long as the array.
@@ -77,6 +93,10 @@
         }
 
         getView().showFonts(fonts);
+
+        // The highlight has to follow the fonts, as the view can only mark a font it already has.
+        fontsShown = true;
+        highlightWidgetFont();
     }
 
     private Typeface getTypeFaceFromFontName(String fontName) {
